One end of a flight can be asked separately whether it is cancelled, redirected, diverted or unknown, and how many minutes it is delayed, but nothing gives the overall picture. Each caller has to combine the answers itself, and a delay that is missing or unreadable looks exactly like being on time.

Let callers get a single verdict for a flight end: cancelled, redirected, diverted, late, early, on time or unknown. They choose how many minutes still count as on time, and a negative allowance is rejected. Missing details must not crash it. The existing checks must behave as they do today.

The class answers status questions one at a time. isCancelled, isRedirected and isDiverted each compare the "head" entry of the actual map with one word, isActualUnknown compares it with another, and getActualDelay turns the "delay" entry into a number. Nothing in these methods combines them, so whoever wants to know how a departure or arrival stands has to ask in the right order and interpret the mix.

The order matters. A cancelled flight may still carry a delay figure, and that figure should not count. StatusButton already tests the three disruption checks together for the departure, also consults isActualUnknown, and reads the delay as a number of minutes. That is a sensible ranking, but it belongs with the data, where the arrival end can use it just as easily.

The sharper problem is in getActualDelay. It starts from 0, tries to parse, and swallows every exception, so 0 means two different things. With "delay" set to "0" the result is 0 because the flight is punctual. With no "delay" entry at all, the null from the map causes an exception, it is caught, and the result is again 0. A caller that builds "on time" from that number claims something the data never said.

I therefore want one method that takes a tolerance in minutes and returns a value from a small closed set. An enum suits this better than a string: the set is short, a switch over it reads well, and it cannot be confused with the display headings held in the map. I nest it in the class as Status, with seven values, and call the method getStatus.

Adding more booleans, say one for late and one for early, is the alternative the present code suggests. I decide against it because the caller would still have to know which to ask first and would still need a further question for a missing delay. One return value settles the precedence once, and the existing booleans stay for those who want only a single fact.

To tell missing from zero I need the parse result before it collapses to 0. I move the parsing into a private parseActualDelay that returns an Integer, with null for anything it cannot read. getActualDelay then maps null to 0, so its results are the same as now: "+15" gives 15, "-5" gives -5, and an absent or garbled entry gives 0. I keep the broad catch on purpose. Today even a null actual map ends in 0 there, and narrowing the catch to number format errors would turn that into an exception.

The three heading checks have a trap of their own. They call equalsIgnoreCase on whatever the map returns, so without a "head" entry they throw NullPointerException. getStatus must not do that, which rules out simply calling isCancelled from it. I could turn the comparisons around inside the old checks, but that would change what they do for a missing entry, and nobody asks for that here. Instead getStatus reads the heading once and compares from the constant side, which accepts null and says no.

That means the same words are needed in two places, so I give them names: HEADING_CANCELLED, HEADING_REDIRECTED, HEADING_DIVERTED and HEADING_UNKNOWN. The old checks use them too, which keeps the single checks and the combined answer from drifting apart over a spelling. They are private, since the enum is what callers should work with. The comparisons themselves do not change: the first three still ignore case, and isActualUnknown still matches exactly.

For the unknown heading getStatus goes through isActualUnknown, which is already safe for a missing entry. It inherits the exact match, so "unknown" yields UNKNOWN whatever the delay says, while "Unknown" falls through to the delay. That is a little uneven beside the other words, but it agrees with what the class already answers, and two methods disagreeing about the same heading would be worse.

Take a part whose heading is "active", with "delay" set to "+15". Today the three checks and isActualUnknown are all false and getActualDelay gives 15, and the rest is up to the caller. With a tolerance of 10, getStatus gives LATE; with 15 it gives ON_TIME, because only a delay beyond the tolerance counts. Remove the "delay" entry and getActualDelay still gives 0, whereas getStatus gives UNKNOWN. If the heading is "Cancelled" and the delay "+15", the answer is CANCELLED.

Now take a part with no "head" entry and "delay" set to "-5". isCancelled throws today and goes on throwing. getStatus goes by the delay alone: EARLY with a tolerance of 3, ON_TIME with 5. The tolerance applies the same way in both directions, and 0 is a legitimate strict setting where any nonzero delay counts. A negative tolerance has no sensible meaning, and letting it through would make a delay of 0 come out as late, so it gets an IllegalArgumentException that carries the offending number.

One assumption deserves a check against the parser that fills the map. If it ever writes words instead of minutes under "delay", such as a phrase for punctuality, getStatus reports UNKNOWN where getActualDelay reports 0. I think that is the honest answer for text the class cannot read, but it should be confirmed before the button is moved over to the new method. Until then no caller has to change, because every existing method keeps its signature.

Tests should pin the boundaries: a delay equal to the tolerance and one minute past it, on both sides. They should cover each of the three disruption headings in mixed case together with a delay, the lowercase unknown heading with a readable delay, an empty map giving UNKNOWN, and a negative tolerance being refused. For the old behaviour, I would assert that getActualDelay still gives 0 for missing and nonnumeric entries, and that isCancelled still throws when there is no heading.

@@ -31,6 +31,13 @@
     public static final String XML_NONE = "none";
     
     public static final String XML_BLACK = "black";
+
+    // Values of the "head" entry that the status checks look for.
+    private static final String HEADING_CANCELLED = "cancelled";
+    private static final String HEADING_REDIRECTED = "redirected";
+    private static final String HEADING_DIVERTED = "diverted";
+    private static final String HEADING_UNKNOWN = "unknown";
+
     public boolean isDeparture;
 
     public String airportCode;
@@ -51,6 +58,23 @@
 
     public FlightPart() {
         super();
+    }
+
+    /**
+     * How this end of the flight stands, as a single answer from getStatus.
+     */
+    public enum Status {
+        CANCELLED,
+        REDIRECTED,
+        DIVERTED,
+        /** Late by more than the tolerance given to getStatus. */
+        LATE,
+        /** Early by more than the tolerance given to getStatus. */
+        EARLY,
+        /** Within the tolerance, either way. */
+        ON_TIME,
+        /** The heading is "unknown", or there is no readable delay to judge by. */
+        UNKNOWN
     }
 
     /**
@@ -77,7 +101,7 @@
     public boolean isCancelled() {
         // The actual map must hold a "head" entry, or get returns null and this throws
         // NullPointerException; the match ignores case, so "Cancelled" counts.
-        return (actual.get("head").equalsIgnoreCase("cancelled"));
+        return (actual.get("head").equalsIgnoreCase(HEADING_CANCELLED));
     }
     
     /**
@@ -85,28 +109,69 @@
      * isDiverted.
      */
     public boolean isRedirected() {
-        return (actual.get("head").equalsIgnoreCase("redirected"));
+        return (actual.get("head").equalsIgnoreCase(HEADING_REDIRECTED));
     }
     
     public boolean isDiverted() {
-        return (actual.get("head").equalsIgnoreCase("diverted"));
+        return (actual.get("head").equalsIgnoreCase(HEADING_DIVERTED));
     }
 
     public int getActualDelay() {
-        int delay = 0;
+        // 0 also stands for a missing or unreadable delay; getStatus tells the two apart.
+        Integer delay = parseActualDelay();
+        return delay == null ? 0 : delay;
+    }
+
+    /**
+     * Minutes in the "delay" entry, or null when there is none that can be read.
+     */
+    private Integer parseActualDelay() {
         try {
             // Strips a plus sign before parsing, so "+15" gives 15 and "-5" gives -5; a missing
-            // entry or non-numeric text is caught and yields 0.
-            delay = Integer.parseInt(actual.get("delay").replace("+", ""));
+            // entry or non-numeric text is caught and yields null.
+            return Integer.valueOf(actual.get("delay").replace("+", ""));
         } catch (Exception e) {
+            return null;
         }
-        return delay;
     }
 
     public boolean isActualUnknown() {
         // Unlike the checks above, this match is case-sensitive and returns false when there is no
         // "head" entry.
-        return "unknown".equals(actual.get("head"));
+        return HEADING_UNKNOWN.equals(actual.get("head"));
+    }
+
+    /**
+     * Sums up the "head" and "delay" entries in one answer. A cancelled, redirected or diverted
+     * heading wins over any delay. Unlike isCancelled, this accepts a missing "head" entry and
+     * then goes by the delay alone.
+     *
+     * @param toleranceMinutes how far off schedule, either way, still counts as on time
+     * @throws IllegalArgumentException if toleranceMinutes is negative
+     */
+    public Status getStatus(int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: "
+                    + toleranceMinutes);
+        }
+        String heading = actual.get("head");
+        if (HEADING_CANCELLED.equalsIgnoreCase(heading)) {
+            return Status.CANCELLED;
+        }
+        if (HEADING_REDIRECTED.equalsIgnoreCase(heading)) {
+            return Status.REDIRECTED;
+        }
+        if (HEADING_DIVERTED.equalsIgnoreCase(heading)) {
+            return Status.DIVERTED;
+        }
+        Integer delay = isActualUnknown() ? null : parseActualDelay();
+        if (delay == null) {
+            return Status.UNKNOWN;
+        }
+        if (delay > toleranceMinutes) {
+            return Status.LATE;
+        }
+        return delay < -toleranceMinutes ? Status.EARLY : Status.ON_TIME;
     }
     
     public FlightPart copy() {
